When an ExtendedDataDetail fails to unpack because a field carries the wrong type, the error is the same bare PACK_TYPEMATCH_ERROR whichever field was at fault. The message should identify the offending field and the type expected there, so malformed payloads can be diagnosed. Error code 5 stays.

unpackData checks a type tag ahead of each of the three values, and each check throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The three failures carry identical code and text, so anyone holding only the message cannot tell whether the status, the approve id or the org id was malformed. The expected tag alone would not settle it either, because meetRoomApproveStatus_ and orgId_ both expect 2. The message therefore needs the field name as well as the expected type.

I want one private helper that reads the next tag, compares it and throws with that detail, called once before each value is read. Extending the three literals in place would also work, but it would keep three copies of the same check and message format that could drift apart. I leave the received tag out of the message: the check reads and compares it in a single expression, and the field name plus the expected type already show where to look in the payload. The text still begins with PACK_TYPEMATCH_ERROR, so a search for that token or a prefix match keeps working. Code that compares the whole message for equality would notice the difference; that is probably rare, given that there is a numeric code to test, but it is worth checking.

Take a payload with count 2, a valid status, and then a tag for approveId that matchType rejects against 3. Today that gives code 5 with PACK_TYPEMATCH_ERROR. With the helper it gives code 5 with "PACK_TYPEMATCH_ERROR: field approveId, expected type 3". If the third tag is the bad one in a payload with count 3, the text ends in "field orgId, expected type 2", which is distinct from the status failure that expects the same type.

Valid payloads follow the same path as before: each tag is consumed exactly once, in the same order, and the early returns on short counts stay between the checks. Values assigned before a failing field also stay assigned, as they do now. A test should feed one bad tag per field and pin down the code, the prefix and the field name, and should confirm that a well-formed payload with all three fields still unpacks.

@@ -119,20 +119,17 @@
 		// were.
 		if (length < 1)
 			return;
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, (byte) 2, "meetRoomApproveStatus");
 		meetRoomApproveStatus_ = data.unpackInt();
 
 		if (length < 2)
 			return;
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, (byte) 3, "approveId");
 		approveId_ = data.unpackString();
 
 		if (length < 3)
 			return;
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, (byte) 2, "orgId");
 		orgId_ = data.unpackLong();
 
 		// skip unknown trailing fields
@@ -142,4 +139,12 @@
 		}
 	}
 
+	// Consumes the next type tag. Two fields expect the same type, so the message also names the
+	// field.
+	private static void checkFieldType(PackData data, byte expectedType, String fieldName) throws PackException {
+		if (!PackData.matchType(data.unpackFieldType().baseType_, expectedType))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + fieldName
+					+ ", expected type " + expectedType);
+	}
+
 }
